When a finished workout is sent to several connected health platforms and one of them throws, the platforms after it never receive the session, and the exception escapes syncWorkout although the method otherwise reports its outcome as a Result. One broken platform should not cost the user the workout in the others. Every connected platform should be tried. If any of them throws, the caller should get an ErrorResult that carries the causes, and the workout should stay unmarked, as it does today. Cancellation of the sync must still propagate, and a sync without failures must behave as before.

The sending step is a plain forEach over hpifs that calls healthPlatformSender.chainSync(hps, workoutSession) with nothing around the call. If chainSync throws for one platform, the loop ends there, so every later platform in the list is skipped. The exception also leaves syncWorkout itself, past the updateWorkoutSummary call. That is at odds with a method that ends in return Success(Unit) and therefore has a Result in which to report failure.

Take two connected platforms, A and B, where chainSync throws an IllegalStateException for A. Under the present lines B is never called, updateWorkoutSummary is not reached, and the caller receives the raw IllegalStateException. With the new lines A's exception is kept, B is still handed the session, updateWorkoutSummary is again not reached, and the caller receives an ErrorResult. Its Throwable says "Could not send workout to all health platforms." and has the IllegalStateException as its cause. If the order is B and then A, B gets the session both before and after the change, and only the way the failure is reported differs.

I put the call into a small private function, sendToPlatform, which returns null when chainSync completes and returns the exception when it throws. mapNotNull over hpifs then visits every platform in the same order as now and leaves me a list of failures. A try around the whole forEach would be shorter, but it would only turn the exception into a Result and would still skip the later platforms. The isolation has to be per platform, because that is where the user loses data.

The next question is what to do with the workout summary after a partial failure. I could mark it as synced as soon as one platform accepted the session, but then the platform that failed would probably never be tried again. Today a throw already leaves the summary unmarked, so I keep that rule: the repository update runs only when the failure list is empty. The cost is that a later attempt sends the session again to platforms that already took it. That can already happen today to any platform that comes before the failing one. Whether the platforms recognise a repeated session still has to be checked.

Cancellation needs care. syncWorkout is a suspend function, and a catch for Exception would also swallow CancellationException, so a cancelled sync would carry on to the next platform and come back as an ordinary failure. I therefore catch CancellationException first and rethrow it, which needs one import from kotlinx.coroutines. One consequence is that a timeout raised as a CancellationException inside chainSync would still end the loop, as it does now. I accept that, because mistaking real cancellation for a platform failure is worse. Errors that are not an Exception, such as OutOfMemoryError, also keep propagating.

Several platforms can fail in the same run, and reporting only one of them would hide the rest. The first exception becomes the cause of the returned Throwable, and the remaining ones are attached with addSuppressed. If A and B both throw, the result holds A's exception as its cause and B's as suppressed. I also log one error line before returning, in the same style as the existing "Could not mark workout as synced." message.

The loop discards whatever chainSync returns, and I leave that alone. If chainSync also signals failure through a return value, that would need separate handling and still has to be checked. The constructor does not change, so the dependency injection modules that build this class with five arguments are unaffected. The class comment, however, says that the repository update always follows once every platform has been handed the session, so it has to describe the failure case as well.

Tests should use a sender that throws for the first of two platforms, and assert that the second still receives the session, that the result is an ErrorResult with the thrown exception as its cause, and that updateWorkoutSummary is not called. A second case with two throwing platforms should find the second exception among the suppressed ones. A third should throw CancellationException and expect it to escape without the next platform being called. A run in which nothing throws should still update the summary and return Success.

@@ -3,12 +3,14 @@
  * it to every connected health platform, then marks the workout summary as synced. syncWorkout
  * first loads the platform list, then fetches the workout summary on the IO dispatcher. It derives
  * duration, title, activity type, calories and heart-rate samples, and passes the same
- * WorkoutSession to chainSync once per platform. The repository update runs only after every
- * platform has been handed the session, and its outcome is logged without changing the returned
- * result.
+ * WorkoutSession to chainSync once per platform. A platform that throws does not keep the session
+ * from the platforms after it. If any platform failed, the summary stays unmarked and the returned
+ * ErrorResult carries the failures. Otherwise the repository update runs, and its outcome is logged
+ * without changing the returned result.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import tv.lorbetia.core.domain.model.studio.StudioType
 import tv.lorbetia.core.domain.model.workout.WorkoutSummary
@@ -96,8 +98,18 @@
             ArrayList(heartRateSamples),
             calories,
         )
-        hpifs.forEach { hps ->
-            healthPlatformSender.chainSync(hps, workoutSession)
+        // Every platform gets its turn, even when one before it has failed.
+        val failures = hpifs.mapNotNull { hps -> sendToPlatform(hps, workoutSession) }
+        if (failures.isNotEmpty()) {
+            // The summary stays unmarked, so the workout does not count as synced while a platform
+            // is still missing it.
+            Logger3.logError("Could not send workout to all health platforms. Not marked as synced.")
+            val error = Throwable(
+                "Could not send workout to all health platforms.",
+                failures.first()
+            )
+            failures.drop(1).forEach { error.addSuppressed(it) }
+            return ErrorResult(error)
         }
         // An update failure is only logged; the method still returns Success.
         val updateResult =
@@ -109,4 +121,20 @@
         return Success(Unit)
     }
 
+    // Returns null once the platform has been handed the session, or the exception that chainSync
+    // threw. Cancellation is not a platform failure, so it is passed on.
+    private suspend fun sendToPlatform(
+        platform: Platform,
+        workoutSession: WorkoutSession
+    ): Exception? {
+        return try {
+            healthPlatformSender.chainSync(platform, workoutSession)
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+    }
+
 }
